The ring button rebuilds its whole hue-sweep gradient, and redraws, every time SetHSV is called. The colour picker likely calls it on every touch move while the user drags a control. Yet the ring only ever shows the six fixed hues at the given saturation and value, so the hue passed in never changes what it looks like. Dragging the hue therefore allocates arrays and a new shader and forces a redraw, all for an identical picture. The ring should rebuild and repaint only when its appearance can actually change. The colour it stores must still be kept up to date on every call.

Today SetHSV copies the three incoming components into ColorHSV. It then builds a fresh float[] HSV and a fresh int[] Colors7 of length 7. It samples Color.HSVToColor six times at hues 0, 60, …, 300, closes the loop by repeating the first colour, wraps the result in a new SweepGradient centred on Cx and Cy, installs it on RingPaint and calls invalidate(). Every step runs on every call.

The loop overwrites HSV[0] with i*60 before each sample. So the incoming hue, ColorHSV[0], never reaches a single pixel of the ring. Only saturation and value shape the gradient. Elsewhere in the program the button is held as a plain ImageButton with a click listener. The picker probably also pushes the current colour into it as the user drags. Whenever only the hue moves, the whole rebuild plus a redraw is pure waste, and it lands in a per-motion-event path.

The cause is that storing the colour and building the shader are fused into one method with no notion of whether the result would differ. I want to separate them. SetHSV should still store all three components, since the stored hue is part of what the view remembers. It should rebuild and invalidate only when saturation or value differ from what the current shader was built with. The building itself moves into a private helper, RebuildSweep, which reads the stored saturation and value.

"Current shader" needs a precise meaning. A shader built before layout is centred on Cx = 0, Cy = 0 and is worthless, because onLayout replaces it anyway. I add a SweepValid flag that becomes true only inside RebuildSweep. SetHSV treats the call as a no-op only when SweepValid is true and both ColorHSV[1] and ColorHSV[2] compare equal to the incoming values. It also skips building while RectBounds is still null, meaning the view has not been laid out yet. The values are stored, and the first layout builds the gradient from them. This removes a wasted shader allocation that the present code makes for any SetHSV call before layout.

onLayout currently calls SetHSV(ColorHSV) with the field itself. Under the new guard that would compare the stored values against themselves and skip the rebuild after the first time. But a change of bounds moves Cx and Cy, and the sweep must be recentred regardless of colour. So onLayout calls RebuildSweep() directly, followed by invalidate() as before. I update the comment there to say the rebuild is unconditional because the centre changes with the bounds. The class header sentence about SetHSV also gets adjusted, since SetHSV no longer always rebuilds.

To cut allocations in the remaining rebuilds, Colors7 becomes a field of length 7 and the sample array becomes a field SampleHSV of length 3. Both are reused. The SweepGradient itself still has to be new each time, because shaders are immutable once created. Reusing the colour array with it is safe: platform versions that create the native shader lazily copy the colour array in the constructor, and older ones build the native shader immediately. Later writes into Colors7 therefore cannot disturb a shader that has already been handed out. I considered caching one shader per saturation/value pair, but the values are continuous floats from a drag. A cache would almost never hit and would only hold memory.

I also considered skipping the comparison and letting invalidate() be cheap. The cost is not only the redraw, though. It is the six colour conversions, three allocations and a native shader creation per call. The comparison is two float equalities, so it is the cheapest correct filter. Exact equality is the right test here. The rebuild would produce the same colours only for the same inputs, and an approximate tolerance would risk a visibly stale ring. NaN inputs compare unequal, so they fall through to a rebuild exactly as they do now.

Take an example. The view is laid out, with a shader built for {0, 1, 1}. A call to SetHSV with {120, 1, 1} currently allocates, converts six hues to pure red, yellow, green, cyan, blue and magenta, repeats red, builds a new gradient identical to the installed one, and redraws. Under the new lines, SweepValid is true and both saturation and value match. ColorHSV becomes {120, 1, 1} and the method returns without touching RingPaint or calling invalidate(). A following call with {120, 0.5, 1} differs in saturation. RebuildSweep fills the reused Colors7 with half-saturated versions of the six hues, installs a new gradient centred on the current Cx, Cy and redraws, which matches what the present code would show.

One edge case is a call before layout, say {0, 0.3, 0.8} right after construction. The present code builds a gradient at the origin. The new code just stores the values. When onLayout runs with changed true, which happens for the first layout, RebuildSweep uses 0.3 and 0.8 at the real centre. A layout with changed false keeps the existing shader, as before. The constructor's initial {0, 1, 1} is built on first layout in both versions.

What a caller could notice is that a hue-only SetHSV no longer triggers invalidate(). Since the ring's pixels cannot differ, nothing visible changes. The stored ColorHSV is still updated on every call, including the hue, so anything reading it later gets the same values as today. The public signature of SetHSV stays as it is.

A test should pin several things down. Repeated calls differing only in hue must leave RingPaint's shader instance unchanged. A change in saturation or in value must replace the shader. A call before layout must leave the shader null until onLayout runs, and the shader installed then must reflect the last stored saturation and value. A second layout with changed true must install a new shader even when the colour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular button as a thick ring filled with a hue sweep, edged by thin black circles on
  * its inner and outer sides. The geometry is computed in onLayout, and SetHSV rebuilds the
- * gradient, which depends on that geometry and on the saturation and value it is given.
+ * gradient, which depends on that geometry and on the saturation and value it is given, only
+ * when that saturation or value changes.
  */
 package ColorPicker;
 
@@ -23,6 +24,11 @@
 	Paint RingPaint = new Paint(); 
 	float BorderWidth;
 	Paint BorderPaint;
+	// Reused by every gradient rebuild so that repeated SetHSV calls allocate only the shader.
+	int[] Colors7 = new int[7];
+	float[] SampleHSV = new float[3];
+	// True once a sweep has been built for the current geometry, saturation and value.
+	boolean SweepValid = false;
 
 	public RingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +59,10 @@
 			RectBounds = new RectF(Cx-Rc, Cy-Rc, Cx+Rc, Cy+Rc);
 			RingPaint.setStrokeWidth(Wc);
 			
-			// Rebuilt here because the sweep gradient is centred on Cx and Cy, which are known
-			// only after layout.
-			SetHSV(ColorHSV);
+			// Rebuilt here unconditionally because the sweep gradient is centred on Cx and Cy,
+			// which are known only after layout and change whenever the bounds do.
+			RebuildSweep();
+			invalidate();
 			
 			Rin = Rc - Wc/2 + BorderWidth/2;
 			Rout = Rc + Wc/2 - BorderWidth/2;
@@ -71,27 +78,42 @@
 	}
 	
 	/**
-	 * Keeps the given saturation and value, samples hues 0, 60, …, 300, and repeats the first
-	 * colour as the seventh so the sweep closes without a seam.
+	 * Stores the given colour. The ring shows every hue at the given saturation and value, so the
+	 * hue does not affect it: the sweep is rebuilt and the view redrawn only when saturation or
+	 * value change, and not at all before the first layout, which builds it itself.
 	 */
 	public void SetHSV(float[] ColorHSV) {
+		boolean Same = SweepValid
+				&& this.ColorHSV[1] == ColorHSV[1]
+				&& this.ColorHSV[2] == ColorHSV[2];
+
 		this.ColorHSV[0] = ColorHSV[0]; 
 		this.ColorHSV[1] = ColorHSV[1]; 
 		this.ColorHSV[2] = ColorHSV[2]; 
 
-		float[] HSV = {ColorHSV[0],ColorHSV[1],ColorHSV[2]};
-		int[] Colors7 = new int[7];
-		
+		if (Same || RectBounds == null) return;
+
+		RebuildSweep();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the stored saturation and value, samples hues 0, 60, …, 300, and repeats the first
+	 * colour as the seventh so the sweep closes without a seam.
+	 */
+	private void RebuildSweep() {
+		SampleHSV[1] = ColorHSV[1];
+		SampleHSV[2] = ColorHSV[2];
+
 		for(int i=0;i<6;i++)
-		{ 	HSV[0]=i*60;
-			Colors7[i] = Color.HSVToColor(HSV);
+		{ 	SampleHSV[0]=i*60;
+			Colors7[i] = Color.HSVToColor(SampleHSV);
 		}
-	     Colors7[6] = Colors7[0]; 
-	     
+	     Colors7[6] = Colors7[0];
+
 	     SweepGradient Sweep = new SweepGradient(Cx, Cy, Colors7, null);
 	     RingPaint.setShader(Sweep);
-	     
-	     invalidate();
+	     SweepValid = true;
 	}
 
 
